A list of TrackRow objects has no order of its own. Every screen that sorts tracks has to write its own comparison and rediscover that year, bpm and dateAdded can be null and that an unset disc or track number reads as 0. It is easy to crash on a null, or to put untagged tracks in front of an album. We want TrackRow itself to offer ready-made, predictable sort orders: album in playing order, artist, title, newest year, recently added and tempo. Tracks lacking the value should come last. Existing behaviour must not change.

TrackRow is a final class of public mutable fields, and its declaration names no interface. It does not implement Comparable and carries no comparator, so a list of rows cannot be sorted without the caller supplying the whole comparison. That is the gap: the class knows which of its fields may be absent and how absence looks, yet each sorting caller has to work that out again.

The fields make this less trivial than it sounds. discNumber and trackNumber are primitive longs, so an unset value is 0 and is indistinguishable from a real 0. year, bpm, dateAdded and dateModified are boxed, so an unset value is null. Title, artist and album are strings that the existing comment says equals needs to be non-null, but nothing stops them from being blank. That makes three notions of missing in one record.

A hand-written comparison goes wrong quietly or loudly depending on which field it touches. With years 1999, null and 2004, calling compareTo on the boxed values throws a NullPointerException as soon as the null row is involved. With raw disc and track numbers nothing throws, but the untagged tracks jump to the front.

Here is an album example. Row A has album "Blue", disc 0, track 2; row B has album "blue", disc 1, track 1; row C has "Blue", disc 0, track 0; row D has "Blue", disc 2, track 1. Today the class offers no answer at all. A caller ignoring case and comparing the raw numbers gets C, A, B, D, which starts the album with the unnumbered track and plays track 2 before track 1. The order I want is B, A, C, D.

To get there I treat a disc number below 1 as disc 1. Single-disc albums are probably often tagged without a disc, and a mix of 0 and 1 within one album almost certainly means the same disc. A track number below 1 is different: there is no sensible default position, so it goes after the numbered tracks of its disc. Two small accessors, discPosition and trackPosition, hold those rules, and the stored fields keep their raw values.

For the boxed fields the rule is that null goes last whichever way the order runs. This is why I do not build the descending orders by reversing ascending ones: reversed() would flip the null rows to the top, and a newest-first list would open with every track of unknown year. Instead compareOptional settles the nulls first and applies the direction only when both values are present. Years 1999, null, 2004 then come out as 2004, 1999, null, and tempos 128, null, 90 come out as 90, 128, null.

I considered making TrackRow implement Comparable and decided against it. There is no single natural order for a track; album, artist and date added are equally reasonable. A compareTo would also claim a kinship with equals that does not hold, because these orders look at a few fields only. Named Comparator constants let the call site say which order it means, and they work directly with the standard sort methods. Plain compare methods behind method references also let one order hand over to another without building long chains of comparators.

Ties matter as much as the leading key. Year, date added, tempo and artist all fall through to the album order, so tracks sharing a year stay grouped by album and in playing order. Title goes on to artist and then album, since two tracks with the same title are most usefully told apart by who performs them. Every path ends on trackKey, so two rows compare as 0 only if their trackKey is the same, and the result does not depend on the order the list arrives in as long as the keys differ.

Text is compared with compareToIgnoreCase, so "Blue" and "blue" fall into one album instead of being split by case. Blank names count as missing and go last; two blank names tie, whatever whitespace they hold, and the next key decides. Locale-aware collation would place accented letters better, but it brings in a locale choice that this record has no basis for making. Leading articles such as "The" are left alone for the same reason.

There is one compromise I accept in the album order. Two different albums with the same name by different artists interleave by disc and track. Putting artist ahead of disc would separate them, but it would also tear compilations apart, where each track has its own artist. The artist order already keeps same-named albums by different artists separate, so a reader has a way out.

I leave releaseDate out. It is a String, nothing here fixes its format, and comparing it character by character only works if every source writes it the same way. The boxed year is a number and answers the same question reliably enough, so a comment on releaseDate records the choice.

Existing callers are not affected. The converter creates rows with the no-argument constructor and writes fields such as mediaUri, durationMillis and bpm one by one, so static constants and private methods add nothing to what it stores. The comparators only read. Because rows are mutable, a row must not be altered while a sort is running, which is true of any comparator. Some screens may already have sorting of their own; whether they should move to these orders still has to be checked, and nothing forces them to.

The comments have to keep up. The note about non-null strings mentions only equals, and title, artist and album are now also read by the sort orders, so it should say so. The number fields need a word on what 0 means for sorting, and the boxed ones a word on null. The class header should mention the orders, including the exception that a missing disc counts as disc 1 and does not sort last.

A test should pin the four-row album example as B, A, C, D from several starting permutations, and the year and tempo lists with a null in the middle. It should also check that a blank album follows a named one, that rows equal in everything but trackKey sort by trackKey, and that comparing two rows both ways round gives opposite signs. A row with null year, bpm and dateAdded must go through all six orders without an exception.

@@ -3,14 +3,33 @@
  * them. Primitive and non-null reference fields are compared directly. Fields that may be null
  * (the boxed Longs, several Strings, entry and artworkBinding) go through safeEquals and
  * contribute 0 to the hash when null. hashCode folds the fields in declaration order with the
- * multiplier 31.
+ * multiplier 31. The Comparator constants are the orders in which a list of rows can be sorted. They
+ * only read the fields, and put a missing value after the known ones, except that a missing disc
+ * number counts as disc 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackRow {
+    /**
+     * Album, disc, track number, then title, so that each album reads in the order it plays. Like
+     * every order here it ends on trackKey, so two rows compare as 0 only if they share that key.
+     */
+    public static final Comparator<TrackRow> BY_ALBUM = TrackRow::compareByAlbum;
+    /** Artist, then the album order within each artist. */
+    public static final Comparator<TrackRow> BY_ARTIST = TrackRow::compareByArtist;
+    /** Title, then the artist order among tracks of the same title. */
+    public static final Comparator<TrackRow> BY_TITLE = TrackRow::compareByTitle;
+    /** Latest year first, then the album order within each year. */
+    public static final Comparator<TrackRow> NEWEST_YEAR_FIRST = TrackRow::compareByYear;
+    /** Largest dateAdded first, then the album order. */
+    public static final Comparator<TrackRow> RECENTLY_ADDED_FIRST = TrackRow::compareByDateAdded;
+    /** Slowest bpm first, then the album order. */
+    public static final Comparator<TrackRow> BY_BPM = TrackRow::compareByBpm;
+
     public long trackKey;
     public TrackMarker entry;
     /**
@@ -21,7 +40,8 @@
     public String sourceId;
     /**
      * sourceName, mediaUri, title, artist and album are compared with String.equals called on this
-     * row's value, so equals needs them to be non-null.
+     * row's value, so equals needs them to be non-null. The sort orders read title, artist and
+     * album just as directly and need those three to be non-null too.
      */
     public String sourceName;
     public String mediaUri;
@@ -30,8 +50,16 @@
     public String artist;
     public String album;
     public long durationMillis;
+    /**
+     * discNumber and trackNumber are 0 until set. The sort orders take a disc below 1 as disc 1 and
+     * place a track number below 1 after the numbered tracks of its disc.
+     */
     public long discNumber;
     public long trackNumber;
+    /**
+     * year, bpm and dateAdded may be null. An order that leads with one of them puts such rows
+     * last, whether it rises or falls.
+     */
     public Long year;
     public Long bpm;
     public Long dateAdded;
@@ -45,6 +73,9 @@
     public boolean isDownloaded;
     public boolean cue;
     public TrackLinks links;
+    /**
+     * Text in no fixed format, so the sort orders go by year instead.
+     */
     public String releaseDate;
     public String sourcePath;
     public AudioProperties audio;
@@ -54,6 +85,14 @@
      * the array identity.
      */
     public byte[] artworkBinding;
+
+    private long discPosition() {
+        return Math.max(1L, this.discNumber);
+    }
+
+    private long trackPosition() {
+        return this.trackNumber > 0 ? this.trackNumber : Long.MAX_VALUE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -115,6 +154,45 @@
         return hash + (artwork != null ? Arrays.hashCode(artwork) : 0);
     }
 
+    private static int compareByAlbum(TrackRow left, TrackRow right) {
+        int result = compareText(left.album, right.album);
+        if (result == 0) {
+            result = Long.compare(left.discPosition(), right.discPosition());
+        }
+        if (result == 0) {
+            result = Long.compare(left.trackPosition(), right.trackPosition());
+        }
+        if (result == 0) {
+            result = compareText(left.title, right.title);
+        }
+        return result != 0 ? result : Long.compare(left.trackKey, right.trackKey);
+    }
+
+    private static int compareByArtist(TrackRow left, TrackRow right) {
+        int result = compareText(left.artist, right.artist);
+        return result != 0 ? result : compareByAlbum(left, right);
+    }
+
+    private static int compareByTitle(TrackRow left, TrackRow right) {
+        int result = compareText(left.title, right.title);
+        return result != 0 ? result : compareByArtist(left, right);
+    }
+
+    private static int compareByYear(TrackRow left, TrackRow right) {
+        int result = compareOptional(left.year, right.year, true);
+        return result != 0 ? result : compareByAlbum(left, right);
+    }
+
+    private static int compareByDateAdded(TrackRow left, TrackRow right) {
+        int result = compareOptional(left.dateAdded, right.dateAdded, true);
+        return result != 0 ? result : compareByAlbum(left, right);
+    }
+
+    private static int compareByBpm(TrackRow left, TrackRow right) {
+        int result = compareOptional(left.bpm, right.bpm, false);
+        return result != 0 ? result : compareByAlbum(left, right);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the bytes as a bracketed list, or the text null when the array is
@@ -156,4 +234,22 @@
         FloatUtils.insertPlayable(builder, this.isDownloaded, ", cue=", this.cue, ", links=");
         return builder.append(this.links).append(", releaseDate=").append(this.releaseDate).append(", sourcePath=").append(this.sourcePath).append(", audio=").append(this.audio).append(", groupings=").append(this.groupings).append(", artworkBinding=").append(artwork).append(")").toString();
     }
+
+    private static int compareText(String left, String right) {
+        // Blank names tie with each other and follow every other name.
+        boolean leftBlank = left.trim().isEmpty();
+        boolean rightBlank = right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareOptional(Long left, Long right, boolean descending) {
+        // Nulls are settled before the direction applies, so they stay last in both directions.
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
